The keypad steps in the Room migrations, 5 to 6, 6 to 7, 7 to 8 and 9 to 10, each repeat the same migration scaffolding and the same ALTER TABLE prefix, although all they do is add columns to the keypad capabilities table. The only part that differs, the column definitions, is buried at the end of long SQL lines, where a wrong type or default is easy to miss. Please remove that repetition so each step shows just its versions and columns. Upgrades must behave exactly as they do now, with the same columns, types, defaults and order.

Four migrations, `MIGRATION_5_6`, `MIGRATION_6_7`, `MIGRATION_7_8` and `MIGRATION_9_10`, have the same shape. Each declares an anonymous `Migration`, overrides `migrate`, and runs one or more `ALTER TABLE $KEYPAD_CAPABILITIES_TABLE_NAME ADD COLUMN` statements. There are seven such statements across the four steps, and they differ only in the column definition at the end. The rest is copied text, including the `//keypadCapabilityEntity` comment that opens each body.

This matters because the column definition is the part that has to be right. Room compares the migrated tables with the entity classes, so a column name or type that is slightly off makes the upgrade fail on a device that already holds data. When a reviewer checks one of these steps, the name, type and default should stand out. Today they sit behind the same long prefix on every line.

I want a single private function in the companion that takes the start version, the end version and the column definitions, and returns a `Migration` that issues one ALTER per definition. A smaller alternative is a helper that only runs the statement and leaves the four anonymous objects in place. That would shorten the SQL but keep the `object: Migration` and `override fun migrate` scaffolding, which is most of the repetition. Since these four steps do nothing except add keypad columns, the whole step can be built from its arguments.

I keep the table fixed inside the function instead of passing it as a parameter. All four steps target the keypad table, and a table argument would put back a repeated value that could be wrong. The definitions stay as raw SQL fragments, with their backticks, and are not split into name, type and default. Splitting them would mean deciding how to quote `''` as opposed to `-1`, and that adds logic to code whose main virtue is that the SQL can be read literally.

The statements must stay separate. SQLite accepts only one column per ADD COLUMN, so joining the definitions of a step into one ALTER would be a syntax error. The function therefore loops over the definitions and calls `execSQL` once for each, in the order given. Order is worth preserving because it decides the physical column order in the upgraded table, even though Room probably matches columns by name when it validates.

For `MIGRATION_7_8`, the present body runs an ALTER that adds `xSlotMin` as INTEGER DEFAULT -1, then a second that adds `xSlotMax` with the same type and default. Under the new form the step passes 7, 8 and those two definitions, and the loop produces the same two strings in the same order, so an existing keypad row still ends with -1 in both columns. For `MIGRATION_6_7` there is one definition, `settingsVersion` as TEXT DEFAULT '', so the loop runs once and sends the same single statement as before.

The properties must keep their names and their type. An anonymous object assigned to a public property is already exposed as its supertype, `Migration`, and the function declares `Migration` as its return type, so other code sees no difference. The function can be called while the companion's properties are being initialised, because it depends only on its arguments and on the table name, which is a compile-time constant. The comments above the four steps describe nullability, defaults and types, and they all remain true. The inline `//keypadCapabilityEntity` markers can go, since the function's name and its comment now say which table is altered.

A test should pin the SQL itself. Passing each of the four migrations a fake `SupportSQLiteDatabase` that records `execSQL` calls, and comparing the recorded strings with the seven current statements, would show that nothing moved. It should also check `startVersion` and `endVersion` on each one, because two bare integers at a call site are the easiest thing to mistype here. A Room migration test that starts from a version 5 file with one keypad row would then cover the defaults on real data.

@@ -115,36 +115,27 @@
          * Columns added by ALTER without NOT NULL are nullable; keypad rows that already exist
          * take the defaults, for example otaVersion 1 and supportsDoorbellButtonPush 0.
          */
-        val MIGRATION_5_6 = object: Migration(5, 6) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                //keypadCapabilityEntity
-                database.execSQL("ALTER TABLE $KEYPAD_CAPABILITIES_TABLE_NAME ADD COLUMN `alexaModelName` TEXT DEFAULT ''")
-                database.execSQL("ALTER TABLE $KEYPAD_CAPABILITIES_TABLE_NAME ADD COLUMN `supportsDoorbellButtonPush` INTEGER DEFAULT 0")
-                database.execSQL("ALTER TABLE $KEYPAD_CAPABILITIES_TABLE_NAME ADD COLUMN `otaVersion` INTEGER DEFAULT 1")
-            }
-        }
+        val MIGRATION_5_6 = addKeypadColumns(
+            5, 6,
+            "`alexaModelName` TEXT DEFAULT ''",
+            "`supportsDoorbellButtonPush` INTEGER DEFAULT 0",
+            "`otaVersion` INTEGER DEFAULT 1"
+        )
 
         /**
          * settingsVersion is stored as TEXT, whereas otaVersion from the previous step is an
          * INTEGER.
          */
-        val MIGRATION_6_7 = object: Migration(6, 7) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                //keypadCapabilityEntity
-                database.execSQL("ALTER TABLE $KEYPAD_CAPABILITIES_TABLE_NAME ADD COLUMN `settingsVersion` TEXT DEFAULT ''")
-            }
-        }
+        val MIGRATION_6_7 = addKeypadColumns(6, 7, "`settingsVersion` TEXT DEFAULT ''")
 
         /**
          * Keypad rows that exist before version 8 get -1 in both xSlotMin and xSlotMax.
          */
-        val MIGRATION_7_8 = object: Migration(7, 8) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                //keypadCapabilityEntity
-                database.execSQL("ALTER TABLE $KEYPAD_CAPABILITIES_TABLE_NAME ADD COLUMN `xSlotMin` INTEGER DEFAULT -1")
-                database.execSQL("ALTER TABLE $KEYPAD_CAPABILITIES_TABLE_NAME ADD COLUMN `xSlotMax` INTEGER DEFAULT -1")
-            }
-        }
+        val MIGRATION_7_8 = addKeypadColumns(
+            7, 8,
+            "`xSlotMin` INTEGER DEFAULT -1",
+            "`xSlotMax` INTEGER DEFAULT -1"
+        )
 
         /**
          * Only doorbellSerialNumber is NOT NULL; every other column is nullable. Columns given a
@@ -192,12 +183,20 @@
         /**
          * Keypad rows that already exist get 0 in the new column.
          */
-        val MIGRATION_9_10 = object: Migration(9, 10) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                //keypadCapabilityEntity
-                database.execSQL("ALTER TABLE $KEYPAD_CAPABILITIES_TABLE_NAME ADD COLUMN `supportsBluetoothMTUExchange` INTEGER DEFAULT 0")
-            }
-        }
+        val MIGRATION_9_10 = addKeypadColumns(9, 10, "`supportsBluetoothMTUExchange` INTEGER DEFAULT 0")
+
+        /**
+         * Builds a step that only adds columns to the keypad table. Each definition gets its own
+         * ALTER, in the order given, because SQLite adds one column per statement.
+         */
+        private fun addKeypadColumns(startVersion: Int, endVersion: Int, vararg definitions: String): Migration =
+            object: Migration(startVersion, endVersion) {
+                override fun migrate(database: SupportSQLiteDatabase) {
+                    definitions.forEach { definition ->
+                        database.execSQL("ALTER TABLE $KEYPAD_CAPABILITIES_TABLE_NAME ADD COLUMN $definition")
+                    }
+                }
+            }
 
         /**
          * The getter builds a fresh array on every read. Room indexes each Migration by its start
